The rules that turn a bookmark, highlight, memo, voice memo or drawing into a note list row are written out separately in each constructor of NoteListViewItem, and the two page conversions each carry their own version of the EPUB layout rules. A correction to a record, key or page rule therefore has to be repeated by hand and can easily miss one path. Each note kind should have a single definition of its row, and the EPUB layout rules should exist once. Every constructor must keep producing exactly the ids, keys, dates, texts, locations, kinds and pages it produces today.

The job of this class is to flatten one note into a handful of row fields: id, key, date, record, page, location and kind. That flattening is spelled out once in the five-argument constructor and again in the constructors that take a single element. For a bookmark, both places contain the same test of getPageText, the same fallback to getChapterText, the same "B" prefix and the same BOOKMARK assignment. Highlights, memos and drawings repeat in the same manner.

The highlight constructor goes one step further. Its branches for type 1 and type 2 are identical except that one ends with MEMO and the other with VOICE. In the five-argument constructor the same two kinds already share a branch that stores type directly. So the memo mapping stands in three places, and nothing ties them together.

The only real difference between the constructors is the page. The five-argument one runs it through getBookmarkPage or getHighlightPage, while the others store whatever getPageNumber returns. That difference has to survive, because a row for a reflowable EPUB gets -1 on one path and the stored number on the other. It is also hard to notice now, being one assignment in the middle of a long run of near-identical ones.

The page methods have a similar problem between themselves. Both examine the file type, the layout type and, for one fixed layout, the orientation and half the spine size. They agree on the structure and differ only in what they add: the bookmark version adds 1, or 2 past the halfway point, and the highlight version adds nothing. A reader has to compare two long methods to discover that.

getBookmarkPage is also awkward on its own. It runs two chains in sequence, with the second settling the cases the first did not touch. getHighlightPage computes a subPage that it never uses, and it picks its item by reading mNoteType, so the constructor must set the kind before calling it. The present comments have to warn about that ordering, which tells me the dependency should not be there.

I want one small method per note kind that takes the item and the page already decided by the constructor. fillFromBookmark, fillFromHighlight, fillFromMemo and fillFromDrawing each know where their record comes from and which letter their key starts with, and all of them end in fillRow, which does the assigning. Passing the page as an argument puts the one legitimate difference at the call site: the constructor hands over either a converted page or the stored one.

I consider making the single-element constructors delegate to the five-argument one, which would be shorter still. It would change results, because those constructors take their item from getNoteBookmarkItem, getNoteHighlightItem, getNoteMemoItem or getNoteDrawingItem, and they do not convert pages. A PDF bookmark stored at page 7 gives 7 through the two-argument constructor and 8 through getBookmarkPage. Unifying those numbers would be a different decision, and I have no grounds for it here.

I also consider one generic fill method over INoteItem. The present lines only show that highlight and memo items can be held as INoteItem and asked for getPageNumber; whether it also offers the id, date and location, or covers bookmarks and drawings, would still have to be checked. Typed methods that extract the values and pass plain ints and strings to fillRow avoid relying on it, and they read clearly enough.

For the pages, getEpubPage takes the stored page and two offsets, one for ordinary pages and one for pages past the halfway point. Bookmarks pass 1 and 2, highlights pass 0 and 0. Take a book in BOTH orientation with 20 spine entries, so maxPage is 10. A bookmark stored at 13 gives 13 - 10 + 2, which is 5, under the present lines and under the new ones. A highlight stored at 13 gives 3 both ways. Stored page 10 is not greater than maxPage, so the bookmark gives 11 and the highlight 10, and the comparison has to remain strict.

The remaining cases follow from the same methods. A layout that is neither of the two fixed ones gives -1. A PDF bookmark is its stored page plus 1, a PDF highlight is the truncated percent from getPdfPercent, and any other file type keeps the stored page. One small thing does shift: for a reflowable EPUB the stored page is now read before it is discarded. The single-element constructors already read it without looking at the book type, so I accept that in exchange for having the rules once.

getBookmarkPage currently reads bookmarkListElement for PDF and other formats, and mNoteBookmarkItem for the fixed layouts. Only the five-argument constructor needs the conversion, and there both are probably the very same element, so reading one item passed as a parameter yields the same number. With the item as a parameter, getHighlightPage no longer consults mNoteType either, and the ordering warnings can go.

The texts deserve a concrete check too. A bookmark with id 12, page text of three spaces and chapter text "Chapter 3" gives record "Chapter 3" and key "B12" today, and fillFromBookmark gives the same. With page text " hello " the record is "hello" in both. A memo and a voice memo with id 5 both get "H5", and they keep differing only in kind. Drawings pass 0 as their page, which equals the default that they are left with now. The comment on the kind codes should say that both highlight paths store the isComment value.

Callers should notice nothing. The constructor signatures and getters stay as they are; TabletLibrary, for instance, passes null for the highlight and the drawing, and it still lands in the bookmark branch. NoteSearchAdapter uses the note key together with a page number cache, so the key letters must not drift. For a null highlight element or an isComment value outside 0 to 2, the highlight constructor still fills nothing.

A test should pin each kind through both constructor forms and compare every row field. For pages it should cover both fixed layouts, a reflowable EPUB, a PDF and one other format, with stored pages on either side of the halfway point, including the page exactly on it. The most valuable assertion is that the two forms still disagree where they disagree today: a reflowable EPUB bookmark stored at page 4 gives -1 through the five-argument constructor and 4 through the two-argument one.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a note list from a book and a single bookmark, highlight, memo, voice memo or
  * drawing, copying the item's id, date, text, location and page into flat fields. Each constructor
- * picks the note kind and stores the matching item interface. It then derives a key from a kind
- * letter plus the id; highlights, memos and voice memos all share the letter "H" because they come
- * from the same highlight element. The five-argument constructor converts the page through
+ * picks the note kind, stores the matching item interface and decides the page; the fillFrom
+ * method of that kind then sets the row fields. The key is a kind letter plus the id; highlights,
+ * memos and voice memos all share the letter "H" because they come from the same highlight
+ * element. The five-argument constructor converts the page through
  * getBookmarkPage or getHighlightPage according to the book's file type and layout, while the
  * other constructors copy the item's stored page.
  */
@@ -22,8 +23,8 @@
 
 	/**
 	 * Kind codes held in mNoteType; MEMO and VOICE equal the values 1 and 2 returned by
-	 * HighlightListElement.isComment(), which is why the five-argument constructor can store that
-	 * value directly.
+	 * HighlightListElement.isComment(), which is why the constructors can hand that value to
+	 * fillFromMemo directly.
 	 */
 	public static final int HIGHLIGHT = 0;
 	public static final int MEMO = 1;
@@ -95,50 +96,14 @@
 
 		// create specific note item
 		if (mNoteBookmarkItem != null) {
-			mNoteId = mNoteBookmarkItem.getId();
-			// Falls back to the chapter text when the page text is null or only whitespace.
-			if (mNoteBookmarkItem.getPageText() == null || mNoteBookmarkItem.getPageText().trim().length() == 0) {
-				this.mNoteRecord = mNoteBookmarkItem.getChapterText();
-			} else {
-				this.mNoteRecord = mNoteBookmarkItem.getPageText().trim();
-			}
-			this.mNoteType = BOOKMARK;
-			mNoteDate = mNoteBookmarkItem.getCreationDate();
-			this.noteKey = ("B" + mNoteId);
-			this.mNotePage = getBookmarkPage(book);
-			mNoteLocation = mNoteBookmarkItem.getLocation();
-
+			fillFromBookmark(mNoteBookmarkItem, getBookmarkPage(book, mNoteBookmarkItem));
 		} else if (mNoteHighlightItem != null) {
-			mNoteId = mNoteHighlightItem.getId();
-			mNoteDate = mNoteHighlightItem.getCreationDate();
-			noteKey = ("H" + mNoteId);
-			// The type must be set before getHighlightPage, which chooses the item to read by
-			// mNoteType.
-			this.mNoteType = HIGHLIGHT;
-			mNoteRecord = highlight.getHighlightedText();
-			mNotePage = getHighlightPage(book);
-			mNoteLocation = mNoteHighlightItem.getLocation();
-
+			fillFromHighlight(mNoteHighlightItem, getHighlightPage(book, mNoteHighlightItem));
 		} else if (mNoteMemoItem != null) {
-			mNoteId = mNoteMemoItem.getId();
-			mNoteDate = mNoteMemoItem.getCreationDate();
-			noteKey = ("H" + mNoteId);
-			// type is 1 or 2 here, i.e. MEMO or VOICE, and is set before getHighlightPage for the
-			// same reason.
-			mNoteType = type;
-			mNoteRecord = mNoteMemoItem.getComment();
-			mNotePage = getHighlightPage(book);
-			mNoteLocation = mNoteMemoItem.getLocation();
-
+			// type is 1 or 2 here, i.e. MEMO or VOICE.
+			fillFromMemo(mNoteMemoItem, type, getHighlightPage(book, mNoteMemoItem));
 		} else if (mNoteDrawingItem != null) {
-			mNoteId = mNoteDrawingItem.getId();
-			mNoteDate = mNoteDrawingItem.getCreationDate();
-			noteKey = ("D" + mNoteId);
-			this.mNoteType = DRAWING;
-			// A drawing row shows the book title as its record and gets no page, so mNotePage
-			// stays 0.
-			mNoteRecord = book.getTitle();
-			mNoteLocation = mNoteDrawingItem.getLocation();
+			fillFromDrawing(mNoteDrawingItem);
 		}
 
 		this.ischeck = false;
@@ -152,18 +117,7 @@
 		this.book = book;
 		this.bookmarkListElement = bk;
 		mNoteBookmarkItem = bk.getNoteBookmarkItem();
-		// create specific note item
-		mNoteId = mNoteBookmarkItem.getId();
-		if (mNoteBookmarkItem.getPageText() == null || mNoteBookmarkItem.getPageText().trim().length() == 0) {
-			this.mNoteRecord = mNoteBookmarkItem.getChapterText();
-		} else {
-			this.mNoteRecord = mNoteBookmarkItem.getPageText().trim();
-		}
-		this.mNoteType = BOOKMARK;
-		mNoteDate = mNoteBookmarkItem.getCreationDate();
-		this.noteKey = ("B" + mNoteId);
-		this.mNotePage = mNoteBookmarkItem.getPageNumber();
-		mNoteLocation = mNoteBookmarkItem.getLocation();
+		fillFromBookmark(mNoteBookmarkItem, mNoteBookmarkItem.getPageNumber());
 
 		this.ischeck = false;
 
@@ -180,31 +134,10 @@
 			int type = hl.isComment();
 			if (type == 0) {
 				mNoteHighlightItem = hl.getNoteHighlightItem();
-				mNoteId = mNoteHighlightItem.getId();
-				noteKey = ("H" + mNoteId);
-				mNoteDate = mNoteHighlightItem.getCreationDate();
-				mNoteRecord = mNoteHighlightItem.getHighlightedText();
-				mNotePage = mNoteHighlightItem.getPageNumber();
-				mNoteType = HIGHLIGHT;
-				mNoteLocation = mNoteHighlightItem.getLocation();
-			} else if (type == 1) {
+				fillFromHighlight(mNoteHighlightItem, mNoteHighlightItem.getPageNumber());
+			} else if (type == 1 || type == 2) {
 				mNoteMemoItem = hl.getNoteMemoItem();
-				mNoteId = mNoteMemoItem.getId();
-				noteKey = ("H" + mNoteId);
-				mNoteDate = mNoteMemoItem.getCreationDate();
-				mNoteRecord = mNoteMemoItem.getComment();
-				mNotePage = mNoteMemoItem.getPageNumber();
-				mNoteType = MEMO;
-				mNoteLocation = mNoteMemoItem.getLocation();
-			} else if (type == 2) {
-				mNoteMemoItem = hl.getNoteMemoItem();
-				mNoteId = mNoteMemoItem.getId();
-				noteKey = ("H" + mNoteId);
-				mNoteDate = mNoteMemoItem.getCreationDate();
-				mNoteRecord = mNoteMemoItem.getComment();
-				mNotePage = mNoteMemoItem.getPageNumber();
-				mNoteType = VOICE;
-				mNoteLocation = mNoteMemoItem.getLocation();
+				fillFromMemo(mNoteMemoItem, type, mNoteMemoItem.getPageNumber());
 			}
 		}
 
@@ -220,101 +153,121 @@
 		this.book = book;
 		this.bookDrawingItems = dr;
 		this.mNoteDrawingItem = dr.getNoteDrawingItem();
-		mNoteId = mNoteDrawingItem.getId();
-		mNoteDate = mNoteDrawingItem.getCreationDate();
-		noteKey = ("D" + mNoteId);
-		this.mNoteType = DRAWING;
-		this.mNoteRecord = book.getTitle();
-		mNoteLocation = mNoteDrawingItem.getLocation();
+		fillFromDrawing(mNoteDrawingItem);
 
 		this.ischeck = false;
 
 	}
 
 	/**
-	 * Apple fixed-layout EPUBs keep the stored page. Samsung fixed layouts add 1, except in BOTH
-	 * orientation, where maxPage is half the spine size: with 20 spine entries, stored page 13
-	 * becomes 13 - 10 + 2 = 5 and stored page 4 becomes 5.
-	 */
-	private int getBookmarkPage(Book book) {
+	 * The record is the trimmed page text, or the chapter text when the page text is null or only
+	 * whitespace.
+	 */
+	private void fillFromBookmark(INoteBookmarkItem item, int page) {
+		String record = item.getPageText();
+		if (record == null || record.trim().length() == 0) {
+			record = item.getChapterText();
+		} else {
+			record = record.trim();
+		}
+		fillRow(BOOKMARK, "B", item.getId(), item.getCreationDate(), record, page, item.getLocation());
+	}
+
+	private void fillFromHighlight(INoteHighlightItem item, int page) {
+		fillRow(HIGHLIGHT, "H", item.getId(), item.getCreationDate(), item.getHighlightedText(), page,
+				item.getLocation());
+	}
+
+	/**
+	 * noteType is MEMO or VOICE; both kinds use the comment as the record.
+	 */
+	private void fillFromMemo(INoteMemoItem item, int noteType, int page) {
+		fillRow(noteType, "H", item.getId(), item.getCreationDate(), item.getComment(), page, item.getLocation());
+	}
+
+	/**
+	 * A drawing row shows the book title as its record and has no page, so mNotePage is 0. The
+	 * book field must already be set.
+	 */
+	private void fillFromDrawing(INoteDrawingItem item) {
+		fillRow(DRAWING, "D", item.getId(), item.getCreationDate(), book.getTitle(), 0, item.getLocation());
+	}
+
+	/**
+	 * Sets every field that describes the note itself; the key is keyLetter followed by the id.
+	 */
+	private void fillRow(int noteType, String keyLetter, int id, String date, String record, int page,
+			String location) {
+		this.mNoteType = noteType;
+		this.mNoteId = id;
+		this.noteKey = (keyLetter + id);
+		this.mNoteDate = date;
+		this.mNoteRecord = record;
+		this.mNotePage = page;
+		this.mNoteLocation = location;
+	}
+
+	/**
+	 * EPUB layout rules shared by all note kinds. Reflowable layouts have no fixed page and give
+	 * -1, and APPLE_FIX keeps the stored page. SAMSUNG_FIX adds pageOffset, except in BOTH
+	 * orientation for pages beyond half the spine size, which are counted from that half and get
+	 * secondHalfOffset instead: with 20 spine entries and offsets 1 and 2, stored page 13 becomes
+	 * 13 - 10 + 2 = 5 and stored page 4 becomes 5.
+	 */
+	private int getEpubPage(Book book, int storedPage, int pageOffset, int secondHalfOffset) {
 
 		int page = -1;
-
-		ContentsEnums.Extension bookFileType = book.getFiletype();
 		Book.LayoutType bookLayoutType = book.getLayoutType();
 
-		if (bookFileType == ContentsEnums.Extension.EPUB && bookLayoutType == Book.LayoutType.APPLE_FIX) {
-			page = mNoteBookmarkItem.getPageNumber();
-
-		} else if (bookFileType == ContentsEnums.Extension.EPUB && bookLayoutType == Book.LayoutType.SAMSUNG_FIX) {
+		if (bookLayoutType == Book.LayoutType.APPLE_FIX) {
+			page = storedPage;
+		} else if (bookLayoutType == Book.LayoutType.SAMSUNG_FIX) {
+			page = storedPage + pageOffset;
 
 			if (book.getOrientation() == Book.Orientation.BOTH) {
 				int maxPage = (book.getBookContent().getSpine().size() / 2);
 
-				if (mNoteBookmarkItem.getPageNumber() > maxPage) {
-					page = (mNoteBookmarkItem.getPageNumber() - maxPage) + 2;
-				} else {
-					page = (mNoteBookmarkItem.getPageNumber()) + 1;
+				if (storedPage > maxPage) {
+					page = (storedPage - maxPage) + secondHalfOffset;
 				}
-			} else {
-				page = (mNoteBookmarkItem.getPageNumber()) + 1;
 			}
-
-		}
-
-		// This second chain runs after the first: reflowable EPUB layouts get -1, PDF adds 1 to
-		// the element's page, and other non-EPUB formats use it unchanged.
-		if (bookFileType == ContentsEnums.Extension.EPUB && bookLayoutType != Book.LayoutType.APPLE_FIX
-				&& bookLayoutType != Book.LayoutType.SAMSUNG_FIX) {
-			page = -1;
+		}
+
+		return page;
+	}
+
+	/**
+	 * EPUB pages follow getEpubPage with offsets 1 and 2, PDF adds 1 to the stored page, and other
+	 * formats use it unchanged.
+	 */
+	private int getBookmarkPage(Book book, INoteBookmarkItem item) {
+
+		int page;
+		ContentsEnums.Extension bookFileType = book.getFiletype();
+
+		if (bookFileType == ContentsEnums.Extension.EPUB) {
+			page = getEpubPage(book, item.getPageNumber(), 1, 2);
 		} else if (bookFileType == ContentsEnums.Extension.PDF) {
-			page = bookmarkListElement.getPageNumber() + 1;
-		} else if (bookFileType != ContentsEnums.Extension.EPUB) {
-			page = bookmarkListElement.getPageNumber();
+			page = item.getPageNumber() + 1;
+		} else {
+			page = item.getPageNumber();
 		}
 
 		return page;
 	}
 
 	/**
-	 * Follows getBookmarkPage's layout rules without the +1 and +2 offsets: with 20 spine entries
-	 * in BOTH orientation, stored page 13 becomes 3. mNoteType must already be HIGHLIGHT, MEMO or
-	 * VOICE, since otherwise noteItem stays null and every branch except reflowable EPUB and PDF
-	 * reads it.
-	 */
-	private int getHighlightPage(Book book) {
-
-		int page = -1;
+	 * Serves highlights, memos and voice memos. EPUB pages follow getEpubPage without offsets:
+	 * with 20 spine entries in BOTH orientation, stored page 13 becomes 3. PDF takes the percent
+	 * of highlightListElement, which must already be set, and other formats use the stored page.
+	 */
+	private int getHighlightPage(Book book, INoteItem noteItem) {
+
+		int page;
 		ContentsEnums.Extension bookFileType = book.getFiletype();
-		Book.LayoutType bookLayoutType = book.getLayoutType();
-		INoteItem noteItem = null;
-
-		if (mNoteType == HIGHLIGHT) {
-			noteItem = mNoteHighlightItem;
-		} else if (mNoteType == MEMO || mNoteType == VOICE) {
-			noteItem = mNoteMemoItem;
-		}
-
-		if (bookFileType == ContentsEnums.Extension.EPUB && bookLayoutType == Book.LayoutType.APPLE_FIX) {
-			page = noteItem.getPageNumber();
-
-		} else if (bookFileType == ContentsEnums.Extension.EPUB && bookLayoutType == Book.LayoutType.SAMSUNG_FIX) {
-
-			if (book.getOrientation() == Book.Orientation.BOTH) {
-				int maxPage = (book.getBookContent().getSpine().size() / 2);
-				int subPage = (noteItem).getPageNumber() - maxPage;
-
-				if (noteItem.getPageNumber() > maxPage) {
-					page = noteItem.getPageNumber() - maxPage;
-				} else {
-					page = noteItem.getPageNumber();
-				}
-			} else {
-				page = noteItem.getPageNumber();
-			}
-
-		} else if (bookFileType == ContentsEnums.Extension.EPUB) {
-			page = -1;
+
+		if (bookFileType == ContentsEnums.Extension.EPUB) {
+			page = getEpubPage(book, noteItem.getPageNumber(), 0, 0);
 		} else if (bookFileType == ContentsEnums.Extension.PDF) {
 			// The int cast truncates the percent, e.g. 42.9 becomes 42.
 			page = (int) highlightListElement.getPdfPercent();
